The hyperspace jump test taps only at x 240, which is probably the middle of the screen. A ship that landed in the middle whatever was tapped would still pass, so the test does not really show that a ship jumps in where the player taps. A second case is wanted that taps well away from 240 and expects the ship to land there.

Today aShipInHyperspaceJumpsInWhereTapped buys one battleship for 6500 and forces the reinforcement counter to its limit. It then taps Jump and taps at (240, 500). After 200 frames it checks that the ship is no longer disabled, that the reserve list is empty, and that the ship's x is within 20 of 240. The main menu's play circle is tapped at x 240 as well, so 240 is probably the horizontal centre. A jump that ignored the tap and always put the ship in the middle would give an x of about 240, and every assertion would still hold. The test's name promises more than its one coordinate can show.

The remedy is a second test that jumps in at a clearly different x and holds the ship to within 20 of that x. The setup is about a dozen lines: new battle, money, the reinforcements popup, the counter, the reserve ship, the Jump tap. Copying it would double the test for one changed number. The test's first half therefore moves into a helper that takes the x. The helper runs those steps, taps at (x, 500), steps the same 200 frames, makes the same three checks with the last one now against x, and returns the ship. The existing test calls it with 240 and then goes on to the jump-out part unchanged. Its local ship is still assigned once, so the ship::isStunned reference and the scale lambda keep working. Every existing assertion and message stays, so no check is loosened.

The new case uses x 360. That is 120 from the centre, far outside the 20 tolerance, so a ship landing in the middle fails it. It should still fall inside the battle area, since meetAnEnemyWith drops an enemy at x 240 and the test taps 405 in the reinforcements popup. Under the present lines a centre-only jump passes with getX about 240. Under the new lines the 240 case passes as before, but jumpInAt(360) expects 360 ± 20. A getX of about 240 fails there with an assertion error, while a correct jump that lands near 360 passes. I leave out the jump-out steps in the new case because the existing test already covers them, and they do not depend on where the ship landed.

The y stays 500 in both cases. This change is only about the horizontal position, and a second varying axis would need a y-range check that the current test never makes. The comment about the 200 frames now refers to "the tap at x" instead of 240, so it stays true in the helper. The helper declares throws Exception because newBattle and close do.

What the new case pins down is that the landing x follows the tapped x. Between them, the 240 and 360 cases rule out a fixed landing point that happens to match one of them.

@@ -223,6 +223,27 @@
 
 	@Test(timeout = 120000)
 	public void aShipInHyperspaceJumpsInWhereTapped() throws Exception {
+		BattleEntity ship = jumpInAt(240);
+		// charged again, its button's panel sends it out
+		assertTrue(stepUntil(ship::isStunned));
+		open(ship, "hyperButton");
+		tap("hyperButton");
+		// A scale below 0.3 is taken as the ship shrinking out of the battle in its jump.
+		assertTrue("jumped out", stepUntil(() -> ship.getScale() < 0.3f));
+	}
+
+	@Test(timeout = 120000)
+	public void aShipJumpsInAwayFromTheMiddleWhereTapped() throws Exception {
+		// 240 is probably the middle of the screen, where a ship could land whatever was tapped;
+		// x 360 lies 120 away, so only a jump that follows the tap lands within 20 of it.
+		jumpInAt(360);
+	}
+
+	/**
+	 * A new battle in which one battleship is bought, waits in hyperspace and is jumped in by a
+	 * tap at x, y 500. Returns the ship once it has landed within 20 of x.
+	 */
+	private BattleEntity jumpInAt(int x) throws Exception {
 		newBattle(true);
 		// Exactly one battleship's price, so one reinforcement can be bought.
 		setMoney(6500);
@@ -238,19 +259,14 @@
 		assertTrue("waits in hyperspace", ship.isDisabled());
 
 		tap("Jump");
-		run.tap(240, 500);
-		// After the Jump tap at x 240, 200 frames are allowed for the jump; the ship must land
-		// within 20 of that x.
+		run.tap(x, 500);
+		// After the tap at x, 200 frames are allowed for the jump; the ship must land within 20
+		// of that x.
 		steps(200);
 		assertFalse("jumped in", ship.isDisabled());
 		assertEquals(0, PlayScreen.spawner.getReserveShips().size);
-		assertEquals(240, ship.getX(), 20);
-		// charged again, its button's panel sends it out
-		assertTrue(stepUntil(ship::isStunned));
-		open(ship, "hyperButton");
-		tap("hyperButton");
-		// A scale below 0.3 is taken as the ship shrinking out of the battle in its jump.
-		assertTrue("jumped out", stepUntil(() -> ship.getScale() < 0.3f));
+		assertEquals(x, ship.getX(), 20);
+		return ship;
 	}
 
 	/** Taps the ship panel's entry of the ship or the hangar. */
